A panel keeps its option rows and slider bars in raw public lists, so anything can end up in them through `options.add` or `sliders.add`. When something other than a ToggleButton or ModuleSlider gets in, drawing or clicking fails with a bare ClassCastException. A null entry fails with a NullPointerException. Neither says which panel, which list or which position holds the bad entry.

The failure should instead clearly name the panel's title, the list, the index and what was actually found there, so a mistake in building a panel can be traced at once. Correctly built panels must behave exactly as they do now.

Today `draw`, `mouseClicked` and `mouseReleased` walk the raw `options` and `sliders` lists with for-each loops and cast each element inline. The element is cast to `(ToggleButton)option` or `(ModuleSlider)slider` at the point of use. `addOption` and `addSlider` are typed, but the lists are public fields. Any code holding the panel can put anything into them, and the field comment admits that a foreign type "throws ClassCastException there".

That exception only names the two classes involved. With several panels built in the click GUI, nothing in it says which panel or which slot is wrong. A null entry is worse: the cast lets null through, and the following method call or field access fails with a NullPointerException that points at the loop line.

Checking at insertion time is not enough, because `addOption` and `addSlider` are not the only way in. Turning the fields into generic lists would catch some mistakes at compile time. But these public fields may be assigned or filled elsewhere in the program, and I do not want to change their declared types. The one place where every path converges is the use site, so that is where I validate.

I add two small private helpers, `asOption(Object, int)` and `asSlider(Object, int)`. Each checks `instanceof` and returns the cast element. Otherwise it throws an IllegalStateException whose text comes from a third helper, `badElement`. The text names the panel's `title`, the list name, the index, the found class (or "null") and the type that belongs there.

I keep the for-each loops and count the index alongside them rather than switching to indexed loops. That way the iteration itself, including the list iterator's concurrent-modification check, behaves exactly as before. Only the failure for a bad element changes.

In `mouseClicked` the two `if (expanded)` statements with unbraced loops become one braced block holding both loops, options first and sliders second. The order of calls is unchanged. In `mouseReleased` the option loop performs five casts per element; I take the validated element into a local `option` once and use it for the hit test and the `hovered` writes. The bounds `63`, `94`, `1` and `10` stay as they are. The slider release loop at the end gets the same treatment. It still runs whether or not the panel is expanded, and it still runs before `dragging` is cleared on button 0.

Consider a panel titled "Movement" whose `options` list has a String at index 1. When expanded, `draw` currently draws option 0 and then throws a ClassCastException about String and ToggleButton. With the new lines it draws option 0 and then throws an IllegalStateException reading: Panel "Movement" has java.lang.String at options[1]; only ToggleButton may be added there. Because `mouseReleased` walks `options` even while collapsed, the same message also appears on release of a collapsed panel, as the ClassCastException does now.

Now suppose `sliders` holds null at index 0. Today `render` is invoked on null and fails with a NullPointerException. Now the message reads: Panel "Movement" has null at sliders[0]; only ModuleSlider may be added there. That difference in exception type, for null entries as for wrong types, is the one change a caller could notice beyond the message text. Correct panels take exactly the same paths as before.

The field comment on the lists currently promises a ClassCastException, so I rewrite it to describe the new failure. A test should pin down the message for a wrong type at a non-zero index in each list, the null case, and that a panel built only through `addOption` and `addSlider` still draws, clicks and releases without any exception.

@@ -43,8 +43,9 @@
     public int dragStartY;
     public ButtonScreen owner;
     /**
-     * Raw lists whose elements draw and the mouse handlers cast to ToggleButton and ModuleSlider,
-     * so any other type added here throws ClassCastException there.
+     * Raw lists whose elements draw and the mouse handlers treat as ToggleButton and ModuleSlider.
+     * Any other element, null included, makes them throw IllegalStateException naming this
+     * panel's title, the list, the index and what was found there.
      */
     public ArrayList options;
     public ArrayList sliders;
@@ -95,6 +96,25 @@
         this.sliders.add(slider);
     }
     
+    private ToggleButton asOption(Object element, int index) {
+        if (!(element instanceof ToggleButton)) {
+            throw new IllegalStateException(badElement("options", index, element, "ToggleButton"));
+        }
+        return (ToggleButton) element;
+    }
+    
+    private ModuleSlider asSlider(Object element, int index) {
+        if (!(element instanceof ModuleSlider)) {
+            throw new IllegalStateException(badElement("sliders", index, element, "ModuleSlider"));
+        }
+        return (ModuleSlider) element;
+    }
+    
+    private String badElement(String list, int index, Object element, String expected) {
+        String found = element == null ? "null" : element.getClass().getName();
+        return "Panel \"" + this.title + "\" has " + found + " at " + list + "[" + index + "]; only " + expected + " may be added there";
+    }
+    
     /**
      * The body is drawn only when expanded, so a collapsed panel's children are neither shown nor
      * (see mouseClicked) clickable.
@@ -113,11 +133,13 @@
 	if (this.expanded) {
 	    // Body height is 5 plus 10 per option; sliders add nothing to it.
 	    drawBox(this.posX + this.dragX, this.posY + 14 + this.dragY, this.posX + 98 + this.dragX, this.posY + 19 + this.options.size() * 10 + this.dragY, 0xFF000000, 0x8F333333);
+            int index = 0;
             for (Object option : options) {
-                ((ToggleButton)option).draw();
-            }
+                asOption(option, index++).draw();
+            }
+            index = 0;
             for (Object slider : sliders) {
-                ((ModuleSlider)slider).render(mouseX);
+                asSlider(slider, index++).render(mouseX);
             }
 	}
     }
@@ -127,13 +149,15 @@
      * independently, so one click can reach several handlers.
      */
     public void mouseClicked(int x, int y, int button) {
-        if (expanded)
-	for (Object option : options) {
-            ((ToggleButton)option).mouseClicked(x, y, button);
-        }
-        if (expanded)
-        for (Object slider : sliders) {
-            ((ModuleSlider)slider).mouseClicked(x, y, button);
+        if (expanded) {
+            int index = 0;
+            for (Object option : options) {
+                asOption(option, index++).mouseClicked(x, y, button);
+            }
+            index = 0;
+            for (Object slider : sliders) {
+                asSlider(slider, index++).mouseClicked(x, y, button);
+            }
         }
 	// The drag region ends at x 78, left of the expand button, so clicking that button does not
 	// start a drag.
@@ -167,12 +191,14 @@
      */
     public void mouseReleased(int mouseX, int mouseY, int button) {
 	boolean hoveringUpon = false;
-	for (Object option : options) {
-            if (mouseX >= ((ToggleButton)option).posX + 63 + this.dragX && mouseY >= ((ToggleButton)option).posY + 1 + this.dragY && mouseX <= ((ToggleButton)option).posX + 94 + this.dragX && mouseY <= ((ToggleButton)option).posY + 10 + this.dragY) {
+	int optionIndex = 0;
+	for (Object element : options) {
+            ToggleButton option = asOption(element, optionIndex++);
+            if (mouseX >= option.posX + 63 + this.dragX && mouseY >= option.posY + 1 + this.dragY && mouseX <= option.posX + 94 + this.dragX && mouseY <= option.posY + 10 + this.dragY) {
                 hoveringUpon = true;
-                ((ToggleButton)option).hovered = true;
+                option.hovered = true;
             } else {
-                ((ToggleButton)option).hovered = false;
+                option.hovered = false;
             }
         }
         if (hoveringUpon) {
@@ -188,8 +214,9 @@
         }
         // Sliders get the release even while collapsed, so a knob drag still ends if the panel was
         // collapsed mid-drag.
+        int sliderIndex = 0;
         for (Object slider : sliders) {
-            ((ModuleSlider)slider).mouseReleased(mouseX, mouseY, button);
+            asSlider(slider, sliderIndex++).mouseReleased(mouseX, mouseY, button);
         }
 	if (button == 0) {
 	    this.dragging = false;
